Tidy up the query code in ConversationMetadataDAO. Marking a conversation as a broadcast and deleting an empty one repeat the same bind-and-execute steps. The query name prefix is written out each time, and the course lookup spells out a property name and a route to the object map that the class already has names for. A comment about the delete also sits in the method that loads conversations by course and user, where it misleads. Each of these should be stated once and in the right place. Queries, bound values, results and public methods must stay exactly as they are.

I start with the two methods that modify a conversation. Both load an external modification query, bind CONVERSATION_ID to the id they are given, and pass the query to getDAOSupport().execute. The only real differences are the query name and whether getMap() goes along with it. The last two statements are identical, so anyone changing how a conversation id is bound has to find and change both.

The smaller repetitions are of the same sort. All three external query names begin with "message/message/". In the lookup by course alone, the where clause uses the literal "courseId" although COURSE_ID holds that very string, and the map comes from getDAOSupport().getMap() although getMap() returns exactly that. None of this is a bug today, but each is a second spelling of one fact, and a reader has to check that the spellings agree.

The comment at the top of loadConversationsByCourseAndUser is worse than repetition, because it is wrong where it stands. It talks about "this delete" being loaded without an object map and binding only the conversation id, yet the statement under it loads a select and passes getMap(). It clearly describes the query in the delete method. Someone who trusts it could decide that the map argument on the select is a mistake and drop it. I want that remark beside the delete, where it explains a real difference, and gone from the select.

For the shared steps I settle on a private method that takes an already loaded ExternalModificationQuery and the conversation id, binds the id and executes. Each public method then says only which query it wants and which conversation it applies to. The helper is private because callers already have two clearly named operations and have no need for a general way to run modification queries through this DAO.

The tempting alternative is a helper that takes the query name and loads the query itself. It would be shorter at the call sites, but it has to deal with the map: the broadcast update is loaded with getMap() and the delete without. Always passing the map would change how the delete is loaded, and I can't tell from this class that it would be harmless. Passing null for the delete relies on how the factory treats null, and a flag would only bring the two branches back. Handing over the loaded query leaves both loadModify calls in the forms they have now.

For the names, I put the common prefix in one constant and leave the distinctive part, such as update.conversation.to.broadcast, at each call. The cost is that a search for the whole path no longer hits this class, though a search for the distinctive part still does. A separate constant for every full name would move the strings away from their only use and still repeat the prefix, so I prefer the prefix alone. Both parts are compile-time constants, so the factory receives the same string as before.

Take setConversationToBroadcast with some conversation id X. Under the present lines the factory is asked for "message/message/update.conversation.to.broadcast" with the map, "conversationId" is set to X, and the query is executed. Under the new lines the argument expression loads that same name with the same map first, and then the helper sets "conversationId" to X and executes. The order of load, bind and execute is unchanged, so a failure while loading still surfaces before anything is bound.

For the course lookup with course id C, the present code builds a SimpleSelectQuery on getDAOSupport().getMap() and adds a where on "courseId" equal to C. The new code builds it on getMap(), which returns the same thing, and adds the where on COURSE_ID, whose value is "courseId". Since the constructor is private, an outside subclass overriding getMap() isn't a realistic way for the two routes to diverge. An unknown course should still give an empty list, as the comment there says.

One consequence deserves a line in the code. COURSE_ID now serves both as a value name for the external queries and as a mapped property name. The two coincide today, but a person renaming a query parameter later should know that the constant also drives the property lookup. A short comment over the constants covers that, and a short Javadoc on getMap() says it is the mapping the queries here are built on.

RelationalConversationPersistence calls loadConversationsByCourseAndUser, deleteConversationIfHasNoMessages and setConversationToBroadcast, and both it and FlatFileConversationMigrator use persist. No public signature or return type moves, so those calls compile and behave as they do now. The imports also stay as they are, because the helper's parameter still needs ExternalModificationQuery.

A useful test would pin behaviour, not structure. It should check that a conversation marked as a broadcast reads back as one while another is untouched, that the delete removes a conversation without messages and leaves one that has some, and that the lookup by course returns only that course's conversations. These probably need a database-backed fixture, since the named queries are resolved by the factory. They should pass identically before and after the cleanup.

@@ -17,9 +17,14 @@
  */
 public class ConversationMetadataDAO extends SimpleDAO<ConversationMetadata>
 {
+  // Names of the values bound in the external queries. COURSE_ID is also the mapped property that
+  // loadAllConversationsByCourseId selects on.
   private static final String COURSE_ID = "courseId";
   private static final String USER_ID = "userId";
   private static final String CONVERSATION_ID = "conversationId";
+
+  // Common prefix of the names of the external queries loaded by this DAO.
+  private static final String QUERY_PREFIX = "message/message/";
 
   private ConversationMetadataDAO()
   {
@@ -33,6 +38,11 @@
     return new ConversationMetadataDAO();
   }
   
+  /**
+   * Gets the mapping of {@link ConversationMetadata} that the queries of this DAO are built on.
+   * 
+   * @return The object map held by the DAO support.
+   */
   public DbObjectMap getMap()
   {
     return getDAOSupport().getMap();
@@ -47,10 +57,8 @@
    */
   public List<ConversationMetadata> loadConversationsByCourseAndUser(Id courseId, Id ownerUserId)
   {
-    // Unlike the select and update queries above, this delete is loaded without an object map; it
-    // only binds the conversation id.
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-        "message/message/load.conversation.by.user.and.course", getMap());
+        QUERY_PREFIX + "load.conversation.by.user.and.course", getMap());
     // The course message map is added because the named query joins conversations to course
     // messages to find those in the course.
     query.addMap(CourseMessageDAO.get().getMap());
@@ -66,10 +74,8 @@
    */
   public void setConversationToBroadcast(Id conversationId)
   {
-    ExternalModificationQuery query = ExternalQueryFactory.getInstance()
-      .loadModify("message/message/update.conversation.to.broadcast", getMap());
-    query.setValue(CONVERSATION_ID, conversationId);
-    getDAOSupport().execute(query);
+    executeForConversation(ExternalQueryFactory.getInstance()
+      .loadModify(QUERY_PREFIX + "update.conversation.to.broadcast", getMap()), conversationId);
   }
 
   /**
@@ -81,18 +87,33 @@
   {
     // The delete is conditional in the query itself, so calling it on a conversation that still
     // has messages leaves it in place.
-    ExternalModificationQuery query = ExternalQueryFactory.getInstance()
-      .loadModify("message/message/delete.conversation.no.messages");
-    query.setValue(CONVERSATION_ID, conversationId);
-    getDAOSupport().execute(query);
+    // Unlike the select and broadcast queries, this delete is loaded without an object map; it
+    // only binds the conversation id.
+    executeForConversation(ExternalQueryFactory.getInstance()
+      .loadModify(QUERY_PREFIX + "delete.conversation.no.messages"), conversationId);
   }
   
   public List<ConversationMetadata> loadAllConversationsByCourseId(Id courseId)
   {
     // Selects by mapped property name, not column name; an unknown course yields an empty list.
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
-    q.addWhere("courseId", courseId);
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap());
+    q.addWhere(COURSE_ID, courseId);
     return getDAOSupport().loadList(q);
+  }
+
+  /**
+   * Binds the conversation provided to the modification query and executes it.
+   * 
+   * The query is passed in already loaded because some of the queries need the object map and
+   * others do not.
+   * 
+   * @param query the loaded query, which takes the conversation id as its only value.
+   * @param conversationId the id the conversation.
+   */
+  private void executeForConversation(ExternalModificationQuery query, Id conversationId)
+  {
+    query.setValue(CONVERSATION_ID, conversationId);
+    getDAOSupport().execute(query);
   }
   
 }
